The blocked-users list shows "已被你拉黑" on every row, but a row offers no way to act on it. Each row has a click area that is looked up and then thrown away. Screens using this adapter should be able to react when that area is tapped, for example to unblock the user, and be told which friend and which row it was.

Today the FriendHolder constructor finds the `ViewIds.click_container` view into a local `LinearLayout clickContainer` and then drops it. Nothing in `getView` ever touches that area. The rows are purely informational: the status text is fixed to "已被你拉黑" and the state icon is made INVISIBLE. A hosting screen can only use the ListView's item click, which fires for the whole row and not for the dedicated click area the layout provides.

I want to keep the container as a real holder field, like the other child views, so a reused row reaches it without another `findViewById`. The adapter then exposes a small callback interface with a setter. `getView` binds a click listener on the container that passes the current `friend` and the row's position. I prefer a callback to having the adapter start an unblock request itself, because the adapter only has a `Context` and a list and should not own network or dialog logic. A callback also matches how the list already hands rows to its host.

The listener is attached only when one has been set. `View.setOnClickListener` marks the view clickable even when given null, so attaching unconditionally could make the container swallow taps that reach the ListView today. With no callback set, nothing changes for existing users. Rows are recycled, so the listener is rebound on every `getView` and always captures the row's current friend and position. I copy `position` into a final local for the anonymous class. Inside `onClick` I check the field for null again. A row bound before the callback was cleared then does nothing instead of throwing. A test should check which friend and position come back.

Example: with a callback set, tapping the click area of the third row calls `onUnblockClick(friends.get(2), 2)`. Today the same tap does nothing beyond what the layout itself does. Without a callback, the row behaves exactly as it does now.

@@ -42,6 +42,16 @@
 	public FriendsAdapter(List<Friends> friends, Context context) {
 		this.friends = friends;
 		this.context = context;
+	}
+
+	public interface OnUnblockClickListener {
+		void onUnblockClick(Friends friend, int position);
+	}
+
+	private OnUnblockClickListener unblockClickListener;
+
+	public void setOnUnblockClickListener(OnUnblockClickListener listener) {
+		this.unblockClickListener = listener;
 	}
 
 
@@ -94,6 +104,18 @@
         // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift.
         holder.stateIcon.setVisibility(View.INVISIBLE);
 
+		if (unblockClickListener != null) {
+			final int clickedPosition = position;
+			holder.clickContainer.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (unblockClickListener != null) {
+						unblockClickListener.onUnblockClick(friend, clickedPosition);
+					}
+				}
+			});
+		}
+
 		return convertView;
 	}
 
@@ -124,6 +146,11 @@
 		ImageView stateIcon;
 
         TextView sign;
+
+		/**
+		 * 点击区域
+		 */
+		LinearLayout clickContainer;
 		
 		/**
 		 * Looks up each child view once per inflated row, so reused rows skip findViewById.
@@ -135,7 +162,7 @@
 			level = v.findViewById(ViewIds.follow_and_fans_item_level);
 			stateIcon = v.findViewById(ViewIds.follow_and_fans_item_state);
             sign = v.findViewById(ViewIds.follow_and_fans_item_sign);
-            LinearLayout clickContainer = v.findViewById(ViewIds.click_container);
+            clickContainer = v.findViewById(ViewIds.click_container);
 		}
 		
 	}
